The brightness helpers can read whether the system is in automatic brightness mode, but they cannot switch it. They also offer no way to undo a window brightness once it has been set. A settings screen that offers an "automatic" choice therefore cannot act on it. A screen where the user dragged the slider keeps a fixed window brightness even after the user asks to follow the system again.

We want two things. Callers should be able to turn automatic mode on or off where the device supports it, and learn whether that worked. Callers should also be able to hand a window back to the system brightness.

Today the utility covers four operations. isAutoBrightness reads SCREEN_BRIGHTNESS_MODE, but only when AutoBrightnessConfig reports autoModeSupported. getBrightnessPercent turns the current brightness into a percent of the range. setSystemBrightness writes SCREEN_BRIGHTNESS. setWindowBrightness turns a percent into a clamped value and then into a fraction of maxBrightness, and stores it in the window's screenBrightness. Nothing writes the mode, and nothing ever resets screenBrightness. Once setWindowBrightness has run, the only way to lose the override is for the window to go away.

That gap matters to the screens that use these helpers. The night mode brightness activity and the news settings view both branch on isAutoBrightness. They move the slider through setWindowBrightness and setSystemBrightness. A user on such a screen can see the auto state, but no helper lets the screen change it. Take range 245, min 10 and max 255. After the user drags the slider to 50, the window holds brightness 132, which is a screenBrightness of about 0.52. That value stays fixed even if the system later switches to automatic mode, because a window override takes precedence over the system setting.

I plan two public additions that share one purpose: handing control back to the system. The first is setAutoBrightness(Context, boolean). It sits next to isAutoBrightness and mirrors it. It takes the config from AutoBrightnessConfig.getInstance and returns false straight away when autoModeSupported is false. isAutoBrightness already treats such devices as manual, so writing the mode there would create a state the reader ignores. Otherwise it picks SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL and writes it through autoConfig.context's content resolver, the same resolver isAutoBrightness reads from.

For the write I considered copying setSystemBrightness exactly: a void method that swallows every exception. For a brightness value that is tolerable, because the slider simply appears not to take. For a mode switch, the caller usually has to update a checkbox or enable and disable the slider. Settings.System.putInt already returns a boolean, so I return it, and I return false from the catch. The error handling still follows the file's catch-and-drop style, but the caller learns the outcome. Nothing thrown escapes. A SecurityException when the app may not write settings ends up as false, and the stored mode stays as it was.

The second addition is clearWindowBrightness(Window). It sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The window then follows the system value again, and with it automatic mode when that is on. One alternative the existing code suggests is to call setWindowBrightness with the current system percent. That would still pin the window to a fixed fraction, which defeats automatic mode. A second alternative is to make some special percent mean "no override". That clashes with the clamp, which explicitly turns out-of-range percents into minBrightness or maxBrightness. Callers that pass seekbar progress would also be at risk. A separate method keeps setWindowBrightness exactly as it is today.

Both the new method and setWindowBrightness have to fetch the window attributes, set screenBrightness, set the attributes back, and swallow any exception. So I move that try block into a private applyWindowBrightness(Window, float). setWindowBrightness computes progress as before and passes it to the helper. clearWindowBrightness passes the override constant. Its clamp, its division by max and its behaviour on exceptions do not change. With range 245, min 10 and max 255, percent 50 still gives 132 and about 0.52. After clearWindowBrightness the same window holds BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, rather than 0.52. clearWindowBrightness needs no Context, because it touches no config values. The file header also has to describe the two new operations, since it currently lists only the mapping, the setters and the mode read.

There are a few edge cases. Calling setAutoBrightness(context, true) on a device without auto support returns false and writes nothing, and isAutoBrightness keeps returning false there. On a supported device where the write succeeds, isAutoBrightness returns true afterwards, because it reads the same key through the same resolver. Switching to manual does not restore any particular brightness. Whatever SCREEN_BRIGHTNESS holds applies again, and a caller that wants a specific level can still call setSystemBrightness. Calling clearWindowBrightness on a window that never had an override is harmless, because it writes the value the window already has by default. Existing callers probably need no change, since every current signature and result stays the same.

A test should check four things. On a config without auto support, setAutoBrightness returns false and leaves SCREEN_BRIGHTNESS_MODE untouched. On a supported config, a successful call is read back by isAutoBrightness in both directions. setWindowBrightness with percent 50 under range 245, min 10 and max 255 still stores about 0.52. clearWindowBrightness then leaves screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE.

@@ -2,7 +2,9 @@
  * Converts between a 0-100 percent and the brightness range held by AutoBrightnessConfig, and
  * applies the result either to the system setting or to one window. Both setters map a percent the
  * same way and then clamp it to [minBrightness, maxBrightness]. isAutoBrightness reads the system
- * brightness mode only when the config reports that auto mode is supported.
+ * brightness mode only when the config reports that auto mode is supported, and setAutoBrightness
+ * switches that mode under the same condition. clearWindowBrightness drops a window override so
+ * the window follows the system brightness again.
  */
 package com.lanvavik.nativenews.brightness;
 
@@ -30,6 +32,28 @@
         }
 
         return autoBrightness;
+    }
+
+    /**
+     * Switches the system brightness mode between automatic and manual. Returns false without
+     * writing anything when the config reports no auto mode, and false when the write fails, for
+     * instance because the app may not write settings; the stored mode then stays as it was.
+     */
+    public static boolean setAutoBrightness(Context context, boolean enabled) {
+        AutoBrightnessConfig autoConfig = AutoBrightnessConfig.getInstance(context);
+        if (!autoConfig.autoModeSupported) {
+            return false;
+        }
+
+        int mode = enabled
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        try {
+            return Settings.System.putInt(autoConfig.context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -79,9 +103,21 @@
         // The window takes a 0.0-1.0 fraction, so the clamped value is divided by max: with max
         // 255 and brightness 132, progress is about 0.52.
         float progress = (float) brightness / max;
+        applyWindowBrightness(window, progress);
+    }
+
+    /**
+     * Drops a brightness set through setWindowBrightness so the window follows the system
+     * brightness again, including automatic mode when it is on.
+     */
+    public static void clearWindowBrightness(Window window) {
+        applyWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static void applyWindowBrightness(Window window, float screenBrightness) {
         try {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.screenBrightness = progress;
+            layoutParams.screenBrightness = screenBrightness;
             window.setAttributes(layoutParams);
         } catch (Exception e) {
         }
